When an image upload in the chat fails, the preview just disappears: the user is not told that nothing was sent and has to pick or photograph the image again. Tell the user about the failure and let them resend the same image with one tap.

The error callback of the upload subscription prints the stack trace and sets `vImageUploaderFrame` to `GONE`, and the success callback hides the same frame. On screen, a failed upload therefore looks much like a finished one, except that no image message is sent. The callback is still inside `onImagePicked(uri)`, so the `uri` needed for another attempt is at hand but goes unused.

I want to show a `Snackbar` with a Retry action that passes the same `uri` back to `onImagePicked`. A `Toast` would report the failure, but it has no action, so the user would still have to find the image again. Retrying automatically would repeat the upload without asking, possibly over a connection that is still down. Keeping the preview on screen as a tap target would need extra state and a way to dismiss it. `Snackbar` belongs to the Material library that already supplies `FloatingActionButton`, so it only needs an import.

Take a picked `photo.png` whose upload fails. Today the frame is hidden and the user sees no message. With the change the frame is still hidden, and "Image could not be sent" appears with a Retry button. Tapping Retry calls `onImagePicked` with the same `uri`, and a second failure offers Retry again. If the user ignores the message, it times out and nothing is sent, as today. A successful upload never reaches this code. The activity calls `onCameraImage()` and `obtainGalleryResult(data)`, and neither signature changes.

The stack trace and the hiding of the frame stay in place, while the comment on the error callback has to change because it says that no message is shown. The `Snackbar` probably covers the input box briefly, which I accept for a message that times out. It still has to be checked that the uploader accepts a new upload after a failed one. A test should make the upload fail, check that the message appears and the frame is hidden, then tap Retry and check that a second upload starts with the same `uri`.

@@ -42,6 +42,7 @@
 import com.devzone.fillprogresslayout.FillProgressLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.greentoad.turtlebody.mediapicker.util.UtilsFile
 import com.makeramen.roundedimageview.RoundedImageView
@@ -314,11 +315,25 @@
                                cameraPictureUrl = null
                                info { "ActivityMain picked: $image" }
                            }, {
-                               // On failure the preview is hidden and nothing is sent, with no
-                               // message shown to the user.
+                               // On failure the preview is hidden and nothing is sent; the user is
+                               // told so and can try the same image again.
                                it.printStackTrace()
                                vImageUploaderFrame.visibility = View.GONE
+                               offerUploadRetry(uri)
                            })
+    }
+
+
+    /**
+     * Retrying starts a fresh upload of the same uri; when the message times out unanswered, the
+     * image is not sent.
+     */
+    private fun offerUploadRetry(uri: Uri) {
+        Snackbar.make(vContainer, "Image could not be sent", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    onImagePicked(uri)
+                }
+                .show()
     }
 
 
